On the four help pages (story, gameplay, controls and credits), up and down only change the scroll speed and back returns to the help menu. To read the next page the player must back out, move the marker and confirm again. Nothing on a page says which of the four is showing. Left and right should step straight to the previous or next page, wrapping round as the help menu does. A small "n/4" page number should show on each page. Back should land on the help-menu row of the last page read.

Today the help pages are states 4 to 7. In keyPressed that branch passes every key to adjustScrollSpeed, which reacts only to -1/50 and -2/56, and then checks -7 to go back to state 3, setting scrollSpeed to 1 and scrollY to 195. Left (-3/52) and right (-4/54) fall through and do nothing. The only way from one page to another is back, then up or down on the help menu, then confirm. That is three or more presses to get from the story to the gameplay text, which is the natural next page.

The help menu already has the model I want. helpIndex runs 0..3, wraps at both ends, and confirming sets state to 4, 5, 6 or 7, so state equals 4 + helpIndex on every page reached from the menu. Paging can reuse that mapping. On a page, left and right compute the neighbouring index from the current state, wrap it over 0..3 the same way, and store it in both helpIndex and state. Keeping helpIndex in step matters because back from a page does not reset helpIndex; only back from the help menu itself does. So the marker in state 3, drawn at 78 + helpIndex * 18, ends up beside the page the player last read. If state changed without helpIndex, the marker would point at the page originally chosen.

I put the wrap logic in a small private instance method rather than inline in keyPressed. The two directions differ only by a step of -1 or 1. The branch for states 4 to 7 then stays as short as its neighbours. It does not belong in adjustScrollSpeed. That method is a static shared with the in-game view, which calls it on its own help screen, and that caller has no states 4 to 7. Changing adjustScrollSpeed would alter behaviour there, which I do not want.

When the page changes, scrollY has to go back to 195. drawStoryText and drawCredits both share that one static scroll position. Without a reset, jumping from a page scrolled far up would start the next page in the middle or off the top. drawStoryText only wraps once its own last line passes -20. drawCredits wraps at -500, so a large negative value carried over would show empty frames for a while. I keep scrollSpeed as it is, because the player picked it and is likely to want the same speed on the next page. Back still resets it to 1 as before, since that check runs after the paging code and is untouched.

For the page number I draw a short string "page/4" in the top-right corner of the title band. It uses the same two-pass shadow the vendor and credit lines use: colour 3342336 offset by one pixel, then white. Anchor 24 is TOP|RIGHT, so the right edge sits at x 170, just inside the text clip width that starts at x 3 and is 170 wide. It is a private static helper next to the other drawing helpers, and no external caller needs it.

Where to draw it matters. drawStoryText and drawCredits both draw frameImage at (3, 3) first, so anything drawn before them could be covered by the frame. The number must come after them. drawStoryText can return at a '*' with the clip still set to (3, 21, 170, 163). Drawing at y 5 under that clip would be cut away entirely. So after the state 7 and states 4 to 6 branches, for any state other than 3, I reopen the clip to (0, 0, 240, 320) and then draw the number. drawCredits already leaves the clip open, so the extra setClip is harmless there. The existing reset at the top of the help case is still needed for the background and stays.

Take two examples. On the story page, state 4, pressing right today does nothing. With the change the index becomes 1, state becomes 5, helpIndex becomes 1 and scrollY becomes 195. The next frame draws the gameplay text from the bottom with "2/4" in the corner. Pressing left on the story page gives index -1, which wraps to 3. That opens the credits in state 7 with "4/4", and back then shows the help menu with the marker on the credits row at y 132.

Edge cases. keyPressed returns early once loading has started, so paging cannot interfere with the loading bar. The state 8 options screen also uses left and right, but it has its own branch, so nothing there changes. The title screen and the sound prompt live in other states, and left and right are not -6 or -7, so the sound prompt cannot react to them. As with the existing key handling, state and scrollY are written from the key thread while run reads them. At worst one frame shows the new page with the old scroll value. That is what back already risks.

Besides the new helpers and the key branch, the helpIndex field comment needs updating. It says the field is only the menu row, and it now also follows the page on screen. The comment in run that maps states to pages stays true.

A test should press right four times from state 4 and find state 4 and helpIndex 0 again. It should check that left from 4 lands on 7, and that scrollY is 195 after every switch while scrollSpeed keeps a value such as 3. It should check that back after paging restores state 3 with helpIndex matching the last page. It should also confirm that up and down on a page still change only the speed.

@@ -35,7 +35,9 @@
 	 */
 	private static StringBuffer helpText;
 	/**
-	 * Row on the help menu, 0..3, wrapping at both ends. Each row selects states 4 to 7.
+	 * Row on the help menu, 0..3, wrapping at both ends. Each row selects states 4 to 7. Paging
+	 * with left and right on a help page keeps it equal to state - 4, so back returns to the row
+	 * of the page last read.
 	 */
 	private int helpIndex;
 	private boolean exitRequested;
@@ -337,6 +339,14 @@
 			}
 		} else if (this.state == 4 || this.state == 5 || this.state == 6 || this.state == 7) {
 			adjustScrollSpeed(keyCode);
+			// Left (-3/52) and right (-4/54) step to the previous or next help page without going
+			// back through the help menu.
+			if (keyCode == -3 || keyCode == 52) {
+				this.switchHelpPage(-1);
+			} else if (keyCode == -4 || keyCode == 54) {
+				this.switchHelpPage(1);
+			}
+
 			if (keyCode == -7) {
 				this.state = 3;
 				MainCanvas.scrollSpeed = 1;
@@ -373,6 +383,24 @@
 			this.askSound = false;
 		}
 
+	}
+
+	/**
+	 * Moves from the help page on screen to the previous (step -1) or next (step 1) one, wrapping
+	 * over states 4..7 as the help menu wraps over its rows. helpIndex follows the page, and the
+	 * text starts again from y 195 while the chosen scroll speed is kept.
+	 */
+	private void switchHelpPage(int step) {
+		int index = this.state - 4 + step;
+		if (index > 3) {
+			index = 0;
+		} else if (index < 0) {
+			index = 3;
+		}
+
+		this.helpIndex = index;
+		this.state = 4 + index;
+		MainCanvas.scrollY = 195;
 	}
 
 	/**
@@ -526,6 +554,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws "page/4" right-aligned at the top of the help frame (anchor 24 is TOP|RIGHT), with the
+	 * same one-pixel shadow as the other text.
+	 */
+	private static void drawPageNumber(Graphics graphics, int page) {
+		String label = page + "/4";
+		graphics.setColor(3342336);
+		graphics.drawString(label, 171, 6, 24);
+		graphics.setColor(16777215);
+		graphics.drawString(label, 170, 5, 24);
 	}
 
 	/**
@@ -789,6 +829,13 @@
 							// Maps states 4–6 to pages 1–3. State 7 shows the credits.
 							drawStoryText(g, 5, this.state - 3);
 						}
+
+						if (this.state != 3) {
+							// drawStoryText may return with its text clip still set, so the clip
+							// is opened again before the page number is drawn over the frame.
+							g.setClip(0, 0, 240, 320);
+							drawPageNumber(g, this.state - 3);
+						}
 						break;
 					case 8:
 						g.setClip(0, 0, 240, 320);
